Heart sending is locked to a fixed 250 ms rhythm. That value is both the rate limit in sendHeart and the delay between messages in the held-touch loop and the fixed-count loop. A screen that wants a denser or sparser stream of hearts cannot change it. Users should be able to set the interval in milliseconds. The rate limit and both loops should follow it, and the current 250 ms should stay the default so existing behaviour is unchanged. Values that make no sense as an interval, zero or negative, should be refused rather than flooding the main thread.

Today one constant, TIME_MIN_DELAY at 250, does three jobs. sendHeart compares the time since the last added heart against it. delaySend uses it as the delay before the next MSG_WHAT_HEART. The MSG_WHAT_HEART_COUNT branch uses it as the delay before reposting itself. Because it is static final, every instance of the class runs at the same pace, and nothing outside the class can change that pace.

That is the gap. The rhythm of floating hearts is a presentation choice that one screen may want faster and another slower. The three uses have to agree with each other. If the loops posted every 100 ms while sendHeart still demanded 250 ms, most messages would be thrown away. If the loops posted every 500 ms while the limit stayed at 250, the limit would never matter. So the setting has to be a single value that drives all three places together.

I will keep TIME_MIN_DELAY as the default and add an instance field, sendInterval, initialised from it. sendHeart, delaySend and the count branch of dispatchMessage will read that field. A public setSendInterval and a matching getSendInterval expose it. With no call to the setter, every comparison and every delay is still 250, so the activity that creates the helper, calls startTouchingSend, sendSomeHeart with a random 1 to 5, delaySend and sendHeart sees no difference.

There are other shapes I could use. One is a constructor parameter. But the class already has a constructor callers depend on, and a setter lets a screen change the pace at runtime, for example after a mode switch. Another is to make only the loop delay configurable and leave the rate limit fixed. As argued above, that splits values that must move together. A third is separate intervals for the touch loop and the count loop. Both loops already go through one sendHeart with one lastSendTime, so they share one limit anyway. Two delays would only let one loop be partly throttled by the other's setting.

Validation matters here. With an interval of 0, sendHeart's check "curTime - lastSendTime >= sendInterval" is always true. Both loops would then repost with sendEmptyMessageDelayed(..., 0). A held touch would add a heart on every pass of the main looper for as long as the finger stays down. A negative value behaves the same. So the setter throws IllegalArgumentException for anything not greater than 0, with a message that includes the rejected value. Small positive values are allowed. Picking a sensible floor is the caller's choice.

Changing the interval while a loop runs needs some thought. A message already queued keeps the delay it was posted with, and the handler cannot retime it. The comparison in sendHeart, however, reads the field on each call. Lowering from 250 to 100 mid-touch means the pending message fires at 250, and the following ones follow at 100 each. Raising from 250 to 500 means the pending message fires 250 ms after the last heart. sendHeart ignores it because 250 is less than 500, and the touch loop reposts with 500. The next message lands 750 ms after the last heart and adds one. So a raise costs at most one skipped tick, which I accept and will note in the setter's documentation.

For the count loop, the same skipped tick uses up a unit of count without adding a heart. The branch decrements count before calling sendHeart, and this is already true today whenever the touch loop and the count loop overlap. The new setting does not create that behaviour, so I will not change it. The documentation says only that queued messages keep their old delay and that a raise may skip one tick.

Here is an example with the count loop. Under the present lines, sendSomeHeart(3) handles messages at about 0, 250 and 500 ms, adding a heart at each and lowering count to 0. The message at 750 ms finds count 0 and stops. After setSendInterval(400), the same call handles messages at about 0, 400 and 800 ms, and the empty final one comes at 1200 ms. With the default untouched, the timings are exactly today's 0, 250, 500 and 750.

Here is an example with the rate limit. Say the last heart was added at 1000 ms. Today, and with the default after the change, a call at 1200 ms is ignored and one at 1250 ms adds a heart. With the interval set to 150, the call at 1200 ms adds a heart, because 200 is at least 150. With the interval at 400, even the call at 1250 ms is ignored and the first to succeed is at 1400 ms.

Several comments become false and need mending. The header says sendHeart ignores calls less than 250 ms after the last heart. It should now speak of the send interval, give 250 ms as the default, and say the same value drives both loops. The example in the count branch and the example above the comparison in sendHeart quote 250-based timings. Both get qualified as holding for the default interval, and the count example gains the 400 ms case. TIME_MIN_DELAY stays private and keeps its value. The message codes, the handler's finishing check and the touch flags stay as they are.

A test should pin down four things. With no setter call, sendHeart ignores a second call within 250 ms and accepts one at 250. After setSendInterval(400), the count loop's messages are about 400 ms apart and exactly count hearts are added. setSendInterval(0) and a negative value throw IllegalArgumentException and leave getSendInterval unchanged. After a valid call, getSendInterval returns the value set.

@@ -1,8 +1,10 @@
 /*
  * Adds randomly coloured hearts to a HeartLayout through a main-looper Handler that runs two
  * self-reposting loops. One loop repeats while a touch is held, and the other adds a set count of
- * hearts. Every heart goes through sendHeart, which ignores calls less than 250 ms after the last
- * added heart, so both loops share one rate limit.
+ * hearts. Every heart goes through sendHeart, which ignores calls that come less than the send
+ * interval after the last added heart, so both loops share one rate limit. The send interval is
+ * 250 ms by default and also sets the delay between the messages of each loop; it can be changed
+ * with setSendInterval.
  */
 package cn.soltetro.widget.heartlayout;
 
@@ -22,6 +24,8 @@
     private long lastSendTime = 0;
     private boolean isTouchingSend = false;
     private int count = 0;
+    // Minimum time between two added hearts and delay between loop messages, in milliseconds.
+    private int sendInterval = TIME_MIN_DELAY;
 
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -38,13 +42,14 @@
                         }
                         break;
                     case MSG_WHAT_HEART_COUNT:
-                        // Example: sendSomeHeart(3) handles messages at about 0, 250 and 500 ms,
-                        // lowering count to 0. The message at 750 ms finds 0 and posts nothing
-                        // more.
+                        // Example: with the default 250 ms interval, sendSomeHeart(3) handles
+                        // messages at about 0, 250 and 500 ms, lowering count to 0. The message
+                        // at 750 ms finds 0 and posts nothing more. With a 400 ms interval the
+                        // same call gives 0, 400 and 800 ms and a last empty message at 1200 ms.
                         if(count>0){
                             count --;
                             sendHeart();
-                            handler.sendEmptyMessageDelayed(MSG_WHAT_HEART_COUNT,TIME_MIN_DELAY);
+                            handler.sendEmptyMessageDelayed(MSG_WHAT_HEART_COUNT,sendInterval);
                         }
                         break;
                 }
@@ -66,14 +71,15 @@
     }
 
     public void delaySend() {
-        handler.sendEmptyMessageDelayed(MSG_WHAT_HEART,TIME_MIN_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_HEART,sendInterval);
     }
 
     public void sendHeart() {
         long curTime = System.currentTimeMillis();
-        // With the last heart added at 1000 ms, a call at 1200 ms is ignored and a call at 1250 ms
-        // adds a heart.
-        if(curTime - lastSendTime >= TIME_MIN_DELAY){
+        // With the last heart added at 1000 ms and the default 250 ms interval, a call at 1200 ms
+        // is ignored and a call at 1250 ms adds a heart. With a 400 ms interval the first call to
+        // add a heart is the one at 1400 ms.
+        if(curTime - lastSendTime >= sendInterval){
             lastSendTime = curTime;
             heartLayout.addHeart(randomColor());
         }
@@ -100,6 +106,29 @@
         handler.removeMessages(MSG_WHAT_HEART_COUNT);
     }
 
+    /**
+     * Sets the minimum time between two added hearts, in milliseconds. The same value is used as
+     * the delay between the messages of both loops, so it also sets how fast a held touch or a
+     * sendSomeHeart call adds hearts. Messages already queued keep the delay they were posted
+     * with; the new value applies from the next one, so raising it while a loop runs may skip
+     * one tick.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than 0
+     */
+    public void setSendInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("send interval must be > 0 , got " + intervalMs);
+        }
+        this.sendInterval = intervalMs;
+    }
+
+    /**
+     * @return the current send interval in milliseconds, 250 unless changed
+     */
+    public int getSendInterval() {
+        return sendInterval;
+    }
+
     private int randomColor() {
         Random random = new Random();
         return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
